Opening the additional items screen with a list that is not an ArrayList crashes with a ClassCastException before the fragment exists, although getInstance accepts any List. Any kind of List should work, so that callers need not know how the items travel. Callers passing an ArrayList or null should see no difference, and the screen should still work on the caller's own item objects.

getInstance declares its parameter as List<AdditionalBean>, but it casts that argument to ArrayList on the way into the Bundle. The signature therefore promises more than the method does: the compiler accepts a list from Arrays.asList, a LinkedList or a subList view, and the cast then throws at run time. The Javadoc admits this, but a warning in a comment is a poor substitute for a method that honours its own parameter type. The cause is simply that putParcelableArrayList takes only an ArrayList, and the method leaves that restriction to its callers.

Narrowing the parameter to ArrayList would move the failure to compile time, but it could break a caller that holds its list in a List variable. AdditionalItemActivity passes its additionalList straight to getInstance, and I would have to check how that variable is declared. Converting inside the method keeps the signature and puts the knowledge about Bundle where the Bundle is filled. I do it in a small private helper, toArrayList, so getInstance still reads as a plain factory method.

Copying every list unconditionally would be shorter, but it would change which list instance goes into the arguments for callers that already pass an ArrayList. So the helper hands an ArrayList back as it is, and null stays null, because the contract says initView turns null into an empty list. Only other list types are copied. That copy is shallow on purpose: it holds the same AdditionalBean objects, so a selected flag changed on a bean is the same flag whichever list is used to reach it. What a copy does not share is structure, so items a caller adds to its own LinkedList afterwards do not reach the fragment; the comment on the helper should say that the copy is shallow.

Take Arrays.asList(a, b), with a selected and b not. Under the present lines the cast throws ClassCastException and no fragment is returned. Under the new lines the Bundle receives a new ArrayList holding a and b themselves, in that order. With an ArrayList of the same two beans, both versions put that very instance in the Bundle, and with null both put null.

The confirm button rests on the same assumption: it casts the field back to ArrayList for putParcelableArrayListExtra, because the field is declared as List. I declare the field as ArrayList<AdditionalBean>, so the compiler guarantees the type and that cast can go. With both casts to ArrayList<? extends Parcelable> and ArrayList<AdditionalBean> gone from those spots, the Parcelable import has no remaining use and goes too. A test should pin down that a LinkedList and an Arrays.asList list each yield a fragment whose arguments hold the same bean objects in the same order, that an ArrayList arrives as the same instance, and that null is still accepted.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +46,33 @@
     @BindView(R2.id.fl_fragment)
     FrameLayout flFragment;
     private AdditionalAdapter additionalAdapter;
-    private List<AdditionalBean> additionalBeanList = new ArrayList<>();
+    // Declared as ArrayList because the result Intent accepts no other List type.
+    private ArrayList<AdditionalBean> additionalBeanList = new ArrayList<>();
 
     /**
-     * The caller must pass an ArrayList or null, because the cast fails for other List types.
+     * The caller may pass any List type or null. The arguments hold the caller's own bean objects.
      * initView replaces a null list with an empty one.
      */
     public static AdditionalItemFragment getInstance(List<AdditionalBean> additionalBeanList) {
         AdditionalItemFragment additionalItemFragment = new AdditionalItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("additionalBeanList", (ArrayList<? extends Parcelable>) additionalBeanList);
+        bundle.putParcelableArrayList("additionalBeanList", toArrayList(additionalBeanList));
         additionalItemFragment.setArguments(bundle);
         return additionalItemFragment;
+    }
+
+    /**
+     * Returns the list in the type that a Bundle can store. An ArrayList or null comes back as it
+     * is. Any other List is copied, and the copy is shallow, so it shares the bean objects.
+     */
+    private static ArrayList<AdditionalBean> toArrayList(List<AdditionalBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        if (beanList instanceof ArrayList) {
+            return (ArrayList<AdditionalBean>) beanList;
+        }
+        return new ArrayList<>(beanList);
     }
 
     /**
@@ -82,7 +96,7 @@
         headLayout.setRightClick("确定", v -> {
             Intent intent = new Intent();
             intent.putExtra("selectedCount", getSelectedCount());
-            intent.putParcelableArrayListExtra("additionalBeanList", (ArrayList<AdditionalBean>) additionalBeanList);
+            intent.putParcelableArrayListExtra("additionalBeanList", additionalBeanList);
             getActivity().setResult(Activity.RESULT_OK, intent);
             if (getActivity() != null) {
                 getActivity().finish();
